This view is called a seek view and talks to an OnSeekBarChangeListener, but it cannot seek. Wherever the user touches, the listener gets progress 0 on release. The view also tracks a pressed state that it never draws, so the user sees no feedback while dragging. It should work like a real seek bar:
- a value follows the finger across the width;
- the chosen portion is shown behind the label;
- the listener hears when tracking starts, each change of value, and when tracking stops;
- code can read and set the value and its maximum.

Today the touch handler calls event.getX() and event.getY() and throws both results away. On ACTION_DOWN and ACTION_MOVE it only sets pressed and invalidates. On ACTION_UP it calls listener.onProgressChanged(null, 0, true). The view's only output is therefore "a release happened", no matter where the finger was. The class name and the listener type both promise more than that. The comment above the release call even admits that the listener "can only react to the event itself". The pressed flag is the second gap. It is written on every action, but onDraw only calls drawText, so the invalidations redraw an unchanged label.

The cause is simple: the view has no notion of a value. I want an integer progress between 0 and a maximum. It starts at 0, and the maximum defaults to 100 to match what users of SeekBar expect. Both are driven by the horizontal touch position and drawn as a fill from the left edge.

Mapping the finger to a value uses the measured width w, which onMeasure already stores in a field. I clamp x into 0..w so that dragging past either edge pins the value at 0 or max instead of producing negatives or overshoot. Then I compute Math.round(clamped * max / w). I guard w <= 0 so that a touch arriving before measurement cannot divide by zero. That should not happen in normal layout, but it costs one line.

For example, at full size w is 720. With max at 100, a touch at x = 360 gives 36000 / 720 = 50, and the fill runs from 0 to 360. A touch at x = 800 is clamped to 720 and gives 100. At a narrower width of 360, a touch at x = 90 gives 9000 / 360 = 25. Under the present code, all three touches produce the same onProgressChanged(null, 0, true) at release and nothing on screen.

The reporting follows SeekBar's contract, because any listener written against OnSeekBarChangeListener will expect it. Press calls onStartTrackingTouch. Every actual change of value, during down, move or up, calls onProgressChanged with fromUser true. Release calls onStopTrackingTouch. I also handle ACTION_CANCEL. Once the view tracks a gesture properly, a parent stealing it must still end the tracking and clear the pressed highlight, or the start and stop calls would stop pairing up.

The SeekBar argument stays null. This view is not a SeekBar, and inventing one would only mislead. The comment at that spot is rewritten to say why the argument is null and that the progress now comes from the finger. The old comment, which says the listener always gets progress 0, becomes false and goes.

This is a behaviour change that callers will notice. Code that used the old release callback as a tap handler now receives onProgressChanged only when the value differs from the current one, and possibly many times during a drag. It also receives the tracking start and stop calls. There are no known callers, and a real seek bar is what the task asks for, so I accept this. A tap that only wants to know about release can listen to onStopTrackingTouch.

I considered keeping the single release call and just filling in the real progress there. That would keep the tap semantics. However, it would leave the view half a seek bar: a listener following a drag would see nothing until the finger lifts. It would also differ from how every SeekBar listener is written. Another option is to report only in onTouchEvent and skip a shared path. But setProgress also has to clamp and notify, so I route both through one private updateProgress(value, fromUser). It clamps to 0..max, returns early when nothing changed, stores the value, notifies the listener, and invalidates. Programmatic changes report fromUser false, as SeekBar does.

setMax clamps the maximum to at least 1. The fill width is computed as w * progress / max, so a zero maximum would divide by zero. A negative maximum makes no sense for a bar growing from the left. If the new maximum is below the current progress, the progress is pulled down through updateProgress, so the listener hears that change with fromUser false. Then the view invalidates, because the same progress over a different maximum draws a different fill. getProgress and getMax simply return the fields.

Drawing needs a second anti-aliased paint for the fill. In onDraw, before the label, I set its colour to a translucent white: alpha 160 while pressed and 96 otherwise. Then I draw a rectangle from 0,0 to (w * progress / max, h). This finally gives the pressed flag a visible meaning. Because the fill comes first, the white label stays on top and readable. I leave the text paint setup in onMeasure and the baseline placement of the label alone; they are separate concerns.

The file header describes the old contract, saying that the listener is called once per release. I rewrite it to describe the fill, the progress following the finger, and the start, change and stop reports. The remark that returning true keeps ACTION_UP coming stays true, and ACTION_CANCEL now matters too. The discarded getX and getY calls go away, since the handler now reads getX where it needs it.

A test should pin down the mapping at w = 720 with max 100: x = 0 gives 0, x = 360 gives 50, x = 720 gives 100, and x = -20 and x = 900 clamp to 0 and 100. A down, move, up sequence should produce exactly one onStartTrackingTouch, one onProgressChanged per distinct value, and one onStopTrackingTouch. A second tap at the same spot should produce no onProgressChanged. A cancel should produce onStopTrackingTouch. setProgress(150) should store 100 and report fromUser false. setMax(0) should leave the maximum at 1. setMax(40) after progress 50 should report 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed label as a tappable view and reports each finished tap as if it were a seek-bar
- * change. onMeasure caps the width at 720, takes the height from UsefulMethods.getAdjustedValue
- * when the width is smaller, and then sizes and styles the text paint that onDraw uses.
- * onTouchEvent claims the whole gesture and calls the listener once per release.
+ * Draws a fixed label over a horizontal fill and behaves like a seek bar: the progress follows the
+ * finger across the width and is reported through an OnSeekBarChangeListener. onMeasure caps the
+ * width at 720, takes the height from UsefulMethods.getAdjustedValue when the width is smaller,
+ * and then sizes and styles the text paint that onDraw uses. onTouchEvent claims the whole gesture
+ * and reports the start and stop of tracking as well as every change of progress.
  */
 package com.drabelio.sketch;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	
 	private OnSeekBarChangeListener listener;
+	private int progress = 0, max = 100;
+	private Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
     public CustomSeekView(Context context, String info) {
         super(context);
@@ -73,34 +76,70 @@
     @Override
     protected void onDraw(Canvas canvas) {	
     	
+        // The filled part grows from the left edge in proportion to progress / max and is drawn
+        // brighter while the finger is down; the label is drawn on top of it.
+        bar.setColor(pressed ? Color.argb(160, 255, 255, 255) : Color.argb(96, 255, 255, 255));
+        canvas.drawRect(0, 0, (float) w * progress / max, h, bar);
+
         // With CENTER alignment x is the text's horizontal middle, but y is the baseline, so the
         // glyphs sit above the vertical centre.
         canvas.drawText(info, w/2, h/2, text);
     }
 
+    // Maps a horizontal touch position to a progress between 0 and max, clamping positions that
+    // fall outside the view.
+    private void trackTouch(float x)
+    {
+    	if(w <= 0)
+    		return;
+    	float clamped = x < 0 ? 0 : (x > w ? w : x);
+    	updateProgress(Math.round(clamped * max / w), true);
+    }
+
+    // Clamps the value to 0..max and reports it only when it differs from the current progress.
+    private void updateProgress(int value, boolean fromUser)
+    {
+    	value = value < 0 ? 0 : (value > max ? max : value);
+    	if(value == progress)
+    		return;
+    	progress = value;
+    	if(listener != null)
+    		listener.onProgressChanged(null, progress, fromUser);
+    	invalidate();
+    }
+
     private boolean pressed;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 pressed = true;
+                if(listener != null)
+                	listener.onStartTrackingTouch(null);
+                trackTouch(event.getX());
                 invalidate();
                 break;
                 
             case MotionEvent.ACTION_UP:
                 clearFocus();
-            	// The listener gets a null SeekBar and progress 0 on every release, so it can only
-            	// react to the event itself.
+                trackTouch(event.getX());
+            	// The listener gets a null SeekBar because this view is not one; the progress it
+            	// receives comes from the finger position.
             	if(listener != null)
-            		listener.onProgressChanged(null, 0, true);
+            		listener.onStopTrackingTouch(null);
                 pressed = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             	pressed = true;
+            	trackTouch(event.getX());
+            	invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	if(listener != null)
+            		listener.onStopTrackingTouch(null);
+            	pressed = false;
             	invalidate();
                 break;
         }
@@ -112,4 +151,28 @@
     {
     	this.listener = listener;
     }
+
+    public int getProgress()
+    {
+    	return progress;
+    }
+
+    public void setProgress(int progress)
+    {
+    	updateProgress(progress, false);
+    }
+
+    public int getMax()
+    {
+    	return max;
+    }
+
+    // The maximum is kept at 1 or more, because the fill width is divided by it.
+    public void setMax(int max)
+    {
+    	this.max = max < 1 ? 1 : max;
+    	if(progress > this.max)
+    		updateProgress(this.max, false);
+    	invalidate();
+    }
 }
